A loaded flow record keeps only its latest flow text and load time. After a reload, nobody can tell whether the flow itself changed or the file was merely touched, because the earlier text is simply overwritten. Let a record report how many distinct flow texts it has taken on over its life: zero before any text, one after the first, one more each time a different text replaces it. Setting the same text again, or clearing it, must not count. Both ways of setting the text must behave alike, and equality between records must stay as it is.

The record takes its flow text through two doors, the plain setter setFileXml and the fluent fileXml. Both do one blind assignment, so the old text is gone the moment a new one arrives and nothing remembers whether the two differed. The other thing that moves on a reload is loadTime, and that follows the file's timestamp rather than its content.

That matters because of how reloading is decided. The loaders compare getLoadTime with the last modified time of the file or jar resource, and the register continues an existing record through XMLInfo.builder(xmlInfo). A redeploy or a plain touch moves the timestamp without altering a character of the flow. Anyone inspecting the records afterwards sees a new time and cannot say whether a different flow is now in force.

The moment the text is assigned is the only point where old and new are both at hand, so that is where I want to count. A fileRevision field starts at 0, and setFileXml raises it by one when the incoming text is not null and differs from the text held. The comparison has to run before the assignment, otherwise it would always compare the text with itself. The fluent fileXml then calls setFileXml instead of assigning directly, so the rule lives in one place and the two doors cannot drift apart. The fluent method still returns the same instance, so chains keep working.

Take a record that receives "<flow>A</flow>", then the same text again with a later load time, then "<flow>B</flow>". Today the fields end up holding the B text, with no trace that the middle step was a repeat. With the counter, getFileRevision gives 1 after the first text, still 1 after the repeat, and 2 after B. Going back to A afterwards gives 3, since A differs from the B text it replaces. The number therefore counts replacements, not unique texts ever seen, and the comment on the getter should say so.

I considered counting in the loadTime setters instead, but that would count touches, which is exactly the confusion to remove. Keeping the previous text beside the current one would allow a comparison too, but it would hold a second copy of every flow in memory and would only look one step back. An int is enough to answer whether a flow has changed since someone last looked: they remember the number and compare it later.

Null needs a decision. Clearing the text puts no new flow in force, so it leaves the counter alone. If "<flow>A</flow>" is set, cleared, and set again, the second arrival does count and the revision becomes 2, because the record held no text just before. Remembering the text across a clear would mean keeping it after the caller asked for it to go, so I prefer to document this case. I also offer no setter for the revision: it is derived from what happened to the text, and a writable number would soon stop meaning that.

The counter must stay out of equals. A record that went through a reload and a freshly built one with the same four compared values are equal today, and their different histories should not separate them. The code of equals needs no touch, but its comment lists what is ignored and should include the revision. The comment over the fluent setters says each assigns one field, which no longer tells the whole story for fileXml, so it needs a sentence as well. The new getter would also appear in the output of any serialiser that walks bean properties; whether records are ever serialised that way still has to be checked.

Tests should pin the sequence above through setFileXml and again through fileXml, including a mix of both on one instance. They should cover a new record reporting 0, null leaving the number unchanged, and the same text after a clear counting again. One more should build two records with the same text, load time, name and status but different revisions, and assert that they are equal. The increment is not atomic, which suits a class whose fields are all plain and mutable; if several threads ever reload one record, they would need to coordinate outside it.

@@ -23,6 +23,8 @@
     private String fileDescribe;
     //文件状态
     private String fileStatus;
+    //报文版本：fileXml每次变为不同内容时加1，初始为0
+    private int fileRevision;
 
     public long getLoadTime() {
         return loadTime;
@@ -36,8 +38,27 @@
         return fileXml;
     }
 
+    /**
+     * Also advances the revision when the text really changes: the first text makes it 1, a
+     * different text adds one, and the same text again, as after a file was only touched, leaves
+     * it alone. Null clears the text without counting, so whatever text follows counts as new.
+     */
     public void setFileXml(String fileXml) {
+        if (fileXml != null && !fileXml.equals(this.fileXml)) {
+            fileRevision++;
+        }
         this.fileXml = fileXml;
+    }
+
+    /**
+     * Tells how often this record has taken on a flow text that differs from the one it held
+     * just before; 0 means no text was ever set. Unlike loadTime, which follows the timestamp of
+     * the file, it moves only with the content, so a caller can remember the number and compare
+     * it later to see whether the flow has changed. Returning to an earlier text counts as a
+     * change too. There is no setter, since the value is derived from the calls that set fileXml.
+     */
+    public int getFileRevision() {
+        return fileRevision;
     }
 
     public String getFileDescribe() {
@@ -101,7 +122,8 @@
 
     /**
      * Each fluent setter assigns one field and returns this, so it mutates the receiver rather
-     * than producing a new object.
+     * than producing a new object. The one for fileXml goes through setFileXml, so it advances
+     * the revision under the same rule.
      */
     public XMLInfo loadTime(long loadTime) {
         this.loadTime = loadTime;
@@ -114,7 +136,7 @@
     }
 
     public XMLInfo fileXml(String fileXml) {
-        this.fileXml = fileXml;
+        setFileXml(fileXml);
         return this;
     }
 
@@ -139,7 +161,9 @@
 
     /**
      * Compares loadTime, fileXml, fileName and fileStatus only, so two instances that differ
-     * solely in definition or fileDescribe are equal.
+     * solely in definition, fileDescribe or fileRevision are equal. The revision is left out
+     * because it records how an instance got its text, not what it holds: a reloaded record and a
+     * freshly built one with the same content stay equal.
      */
     @Override
     public boolean equals(Object o) {
